The invoke() method of LoadingState is hard to change safely because several rules are spelled out more than once inside its switch. The question page flips each carry their own copy of the same retry loop, the announcement cases repeat one busy check, and the point record cases repeat one set of preconditions. Two working variables are also declared for the whole switch although each serves a single case. Please restructure this so each of these rules is stated once and no case shares scratch variables. Every id must keep doing exactly what it does today, including what is saved to preferences.

The switch in invoke() does two jobs at once. It picks an action by id, which is what it should do, and it also spells out the mechanics of many of those actions in place. The mechanics are where the trouble is, because the same ones recur from case to case and nothing ties the copies together.

The clearest example is the block from case 8 to case 13. Each of these six cases fetches the UI state flow of a PracticeViewModel2, reads the value, casts it to WrongFavoritePracticeUiState, builds a copy and calls compareAndSet until it succeeds. Only the copy differs, and in four of the cases also the preference key and the flag being flipped. A reader has to compare six loops to learn that they are the same loop.

The order inside cases 9 to 12 matters and is easy to lose. The preference is written before compareAndSet and inside the loop, so an attempt that loses a race is followed by another write computed from the fresh value. If someone adds a fifth setting and moves the write outside the loop, the saved value and the state can disagree. I want that order to exist in one place, with the reason beside it.

So I split the block into two private static helpers. updateQuestionState owns the read, change, compareAndSet loop and takes the change as a UnaryOperator on the state. toggleQuestionSetting sits on top of it: it takes the preference key, a Predicate that reads the flag and a BiFunction that builds the copy, and does the flip and the save within the change it hands to the loop. Case 8 needs only the first, because it saves nothing.

Case 13 also uses only the first helper. It saves guide_shown once with a constant true and then loops just for the state. Pushing it through the toggle helper would be wrong, since nothing is flipped there, and moving its write into the loop would repeat it for no gain. I keep the write in the case, ahead of the state update.

Take case 9 with autoNext currently true. Today enabled becomes false, auto_next is saved as false, and the copy carrying false is offered to compareAndSet. With the helper, the predicate returns true, enabled is false, the same key gets the same value, and the same copy goes to the same call. If another writer changes the state in between, both forms read again, recompute enabled and save again before the next attempt.

I considered folding the four setting copies into a single method that sets all four flags together. The masks 254, 253, 251 and 247 suggest that it is possible with a combined mask, but it would rest on an assumption about how copy$default reads its bits. Keeping each copy call with its exact arguments and mask is longer, yet it asks nobody to recheck that arithmetic. The only difference at those calls is that enabled arrives as a Boolean and is unboxed.

The point record cases repeat a precondition rather than a loop. Case 0 refreshes only when the list is not empty, no ad has loaded and the income tab is not shown. Case 2 needs the same three conditions, but spreads them over two nested ifs, mixed with the job check and hasMoreRecords. Its comment mentions only the ad and tab conditions as shared, which undersells the overlap. canLoadRecords holds the three, and case 2 adds just the two checks that belong to it.

Flattening case 2 changes the order in which the flags are read: isEmpty now comes first, ahead of the ad and tab flags and the job's isActive. These are plain value reads joined by and, so the outcome for a given set of values is the same. With a non-empty list, no ad, no income tab, no running job and hasMoreRecords true, both forms launch loadNextPage and store its job. With an active job, both do nothing.

The announcement cases 23, 24 and 25 all test isLoading, isRefreshing and isLoadingMore. That is one question, whether the list is already busy, so it becomes isLoadingAnnouncements. If a further busy flag ever appears, the three cases then cannot drift apart.

Case 25 also works out whether more announcements exist, and does so by setting hasMore, a variable declared above the switch. As a method the rule reads directly: with a positive total, compare the number held against it, otherwise ask whether the last page size is at least 10. For 30 announcements out of a total of 35, hasMore becomes true now and hasMoreAnnouncements returns true. For a total of 0 and a last page of 7, both give false and nothing is launched. A total equal to the number held gives false in both.

The other variable above the switch is i, which only the default case uses, to walk unreadItems by index. The list is not modified during that walk, so a for-each visits the same items in the same order and the index disappears. Once both variables are gone, the comment explaining why they are declared up there has no subject, and it goes with them.

No caller should notice any of this. The constructors, the ids and their meanings stay as they are, which matters because callers pass raw numbers: the quiz list section builds instances with 11 and 12, and ActionDispatcher passes its own kind straight through. That is also why I do not renumber or merge ids here. The helpers are private and static, so they add nothing to the type's surface and take the view model or state they work on as an argument.

A test should pin the behaviour that the helpers now carry. For ids 9 to 12, one call should flip exactly the matching flag and save the matching key with the new value, and a forced compareAndSet failure should leave the saved value equal to the final state. For id 13, guide_shown should be written once even when the state update retries. For id 25, totals of 35 and 0 with the sizes above, plus a last page of exactly 10, cover both branches and the boundary, and each busy flag on its own should block the load.

@@ -10,6 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import androidx.lifecycle.ViewModelKt;
 import app.collections.FunctionAdapter;
@@ -80,16 +83,12 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.receiver;
         int selected = this.id;
-        // i is the loop index for the default case's id scan, and only case 25 sets hasMore; both
-        // are declared once for the whole switch.
-        int i = 0;
-        boolean hasMore = false;
         switch (selected) {
             case 0:
                 PointRecordViewModel pointRecordViewModel = (PointRecordViewModel) target;
                 // Refresh runs only when the list is not empty, no ad has loaded and the income
                 // tab is not shown; otherwise the call does nothing.
-                if (!((Boolean) pointRecordViewModel.isEmpty().getValue()).booleanValue() && !((Boolean) pointRecordViewModel.getHasAdLoaded().getValue()).booleanValue() && !((Boolean) pointRecordViewModel.isIncomeTab().getValue()).booleanValue()) {
+                if (canLoadRecords(pointRecordViewModel)) {
                     kotlinx.coroutines.Job asyncResult = pointRecordViewModel.getLoadJob();
                     if (asyncResult != null) {
                         // Any earlier load is cancelled first, so the job stored next replaces the
@@ -110,16 +109,14 @@
                 break;
             case 2:
                 PointRecordViewModel pointRecordViewModel3 = (PointRecordViewModel) target;
-                // Loading more needs the same ad and tab conditions as case 0, and also needs
-                // hasMoreRecords. Nothing starts while the current loadJob is still active.
+                // Loading more needs everything that case 0 needs, and also needs hasMoreRecords.
+                // Nothing starts while the current loadJob is still active.
                 kotlinx.coroutines.Job runningJob = pointRecordViewModel3.getLoadJob();
-                if (!((Boolean) pointRecordViewModel3.getHasAdLoaded().getValue()).booleanValue() && !((Boolean) pointRecordViewModel3.isIncomeTab().getValue()).booleanValue()) {
-                    if ((runningJob == null || !runningJob.isActive()) && !((Boolean) pointRecordViewModel3.isEmpty().getValue()).booleanValue() && ((Boolean) pointRecordViewModel3.getHasMoreRecords().getValue()).booleanValue()) {
-                        // loadNextPage is the coroutine body, and its job is stored so that a
-                        // later call sees it as active and skips.
-                        pointRecordViewModel3.setLoadJob((kotlinx.coroutines.Job) CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pointRecordViewModel3), null, (me.e_2) (s, c) -> pointRecordViewModel3.loadNextPage((kotlin.coroutines.Continuation) c), 3));
-                        break;
-                    }
+                if (canLoadRecords(pointRecordViewModel3) && (runningJob == null || !runningJob.isActive()) && ((Boolean) pointRecordViewModel3.getHasMoreRecords().getValue()).booleanValue()) {
+                    // loadNextPage is the coroutine body, and its job is stored so that a later
+                    // call sees it as active and skips.
+                    pointRecordViewModel3.setLoadJob((kotlinx.coroutines.Job) CoroutineLauncher.launch(ViewModelKt.getViewModelScope(pointRecordViewModel3), null, (me.e_2) (s, c) -> pointRecordViewModel3.loadNextPage((kotlin.coroutines.Continuation) c), 3));
+                    break;
                 }
                 break;
             case 3:
@@ -153,93 +150,34 @@
                 }
                 break;
             case 8:
-                kotlinx.coroutines.flow.MutableStateFlow questionPickerState = ((PracticeViewModel2) target).getUiState();
-                // Read, copy with showQuestionPicker flipped, then compareAndSet. If another
-                // writer changed the state in between, the set fails and the loop retries with the
-                // fresh value, so the flip is never applied to a stale copy.
-                while (true) {
-                    Object value = questionPickerState.getValue();
-                    WrongFavoritePracticeUiState current = (WrongFavoritePracticeUiState) value;
-                    if (questionPickerState.compareAndSet(value, WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, !current.showQuestionPicker, false, false, false, false, 0, 0, false, false, false, false, null, null, false, -33554433, 255))) {
-                        break;
-                    }
-                }
+                // The picker flag is not a saved setting, so only the state changes here.
+                updateQuestionState((PracticeViewModel2) target,
+                        current -> WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, !current.showQuestionPicker, false, false, false, false, 0, 0, false, false, false, false, null, null, false, -33554433, 255));
                 break;
             case 9:
+                // Cases 9 to 12 differ only in the preference key, the flag and the copy.
+                toggleQuestionSetting((PracticeViewModel2) target, "auto_next", current -> current.autoNext,
+                        (current, enabled) -> WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, enabled, false, false, false, null, null, false, -1, 254));
+                break;
+            case 10:
+                toggleQuestionSetting((PracticeViewModel2) target, "continuous_read", current -> current.continuousRead,
+                        (current, enabled) -> WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, enabled, false, false, null, null, false, -1, 253));
+                break;
+            case 11:
+                toggleQuestionSetting((PracticeViewModel2) target, "answer_sound", current -> current.answerSound,
+                        (current, enabled) -> WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, enabled, false, null, null, false, -1, 251));
+                break;
+            case 12:
+                toggleQuestionSetting((PracticeViewModel2) target, "encourage_anim", current -> current.encourageAnim,
+                        (current, enabled) -> WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, false, enabled, null, null, false, -1, 247));
+                break;
+            case 13:
                 PracticeViewModel2 practiceViewModel2 = (PracticeViewModel2) target;
-                kotlinx.coroutines.flow.MutableStateFlow autoNextState = practiceViewModel2.getUiState();
-                while (true) {
-                    Object value = autoNextState.getValue();
-                    WrongFavoritePracticeUiState current = (WrongFavoritePracticeUiState) value;
-                    boolean enabled = !current.autoNext;
-                    // The preference is written inside the loop before compareAndSet, so a retry
-                    // writes it again from the new current value, and the last write matches what
-                    // the state ends up holding. For example, autoNext true gives enabled false,
-                    // which is both saved and placed in the copy.
-                    practiceViewModel2.prefs.putBoolean2("auto_next", enabled, false);
-                    if (autoNextState.compareAndSet(value, WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, enabled, false, false, false, null, null, false, -1, 254))) {
-                        break;
-                    }
-                }
-                break;
-            case 10:
-                PracticeViewModel2 practiceViewModel22 = (PracticeViewModel2) target;
-                kotlinx.coroutines.flow.MutableStateFlow continuousReadState = practiceViewModel22.getUiState();
-                while (true) {
-                    Object value = continuousReadState.getValue();
-                    WrongFavoritePracticeUiState current = (WrongFavoritePracticeUiState) value;
-                    boolean enabled = !current.continuousRead;
-                    // Same pattern as case 9 for continuous_read: continuousRead false gives
-                    // enabled true, which is saved and then set in the copy.
-                    practiceViewModel22.prefs.putBoolean2("continuous_read", enabled, false);
-                    if (continuousReadState.compareAndSet(value, WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, enabled, false, false, null, null, false, -1, 253))) {
-                        break;
-                    }
-                }
-                break;
-            case 11:
-                PracticeViewModel2 practiceViewModel23 = (PracticeViewModel2) target;
-                kotlinx.coroutines.flow.MutableStateFlow answerSoundState = practiceViewModel23.getUiState();
-                while (true) {
-                    Object value = answerSoundState.getValue();
-                    WrongFavoritePracticeUiState current = (WrongFavoritePracticeUiState) value;
-                    boolean enabled = !current.answerSound;
-                    // Same save-then-compareAndSet pattern for the answer_sound flag.
-                    practiceViewModel23.prefs.putBoolean2("answer_sound", enabled, false);
-                    if (answerSoundState.compareAndSet(value, WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, enabled, false, null, null, false, -1, 251))) {
-                        break;
-                    }
-                }
-                break;
-            case 12:
-                PracticeViewModel2 practiceViewModel24 = (PracticeViewModel2) target;
-                kotlinx.coroutines.flow.MutableStateFlow encourageAnimState = practiceViewModel24.getUiState();
-                while (true) {
-                    Object value = encourageAnimState.getValue();
-                    WrongFavoritePracticeUiState current = (WrongFavoritePracticeUiState) value;
-                    boolean enabled = !current.encourageAnim;
-                    // Same save-then-compareAndSet pattern for the encourage_anim flag.
-                    practiceViewModel24.prefs.putBoolean2("encourage_anim", enabled, false);
-                    if (encourageAnimState.compareAndSet(value, WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, false, enabled, null, null, false, -1, 247))) {
-                        break;
-                    }
-                }
-                break;
-            case 13:
-                PracticeViewModel2 practiceViewModel25 = (PracticeViewModel2) target;
-                // guide_shown is saved once, before the loop, because its value is always true and
-                // needs no recomputing on a retry.
-                practiceViewModel25.prefs.putBoolean2("guide_shown", true, false);
-                kotlinx.coroutines.flow.MutableStateFlow guideOverlayState = practiceViewModel25.getUiState();
-                // The retry loop only writes the state copy; the preference write above is not
-                // repeated.
-                while (true) {
-                    Object value = guideOverlayState.getValue();
-                    WrongFavoritePracticeUiState current = (WrongFavoritePracticeUiState) value;
-                    if (guideOverlayState.compareAndSet(value, WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, false, false, null, null, false, -268435457, 255))) {
-                        break;
-                    }
-                }
+                // guide_shown is saved once, before the state update, because its value is always
+                // true and needs no recomputing on a retry.
+                practiceViewModel2.prefs.putBoolean2("guide_shown", true, false);
+                updateQuestionState(practiceViewModel2,
+                        current -> WrongFavoritePracticeUiState.copy$default(current, null, null, 0, 0, false, null, null, null, null, null, false, null, false, false, false, false, false, false, 0, 0, false, false, false, false, null, null, false, -268435457, 255));
                 break;
             case 14:
                 StateStore agreedInput = (StateStore) ((LoginViewModel) target).agreedInput;
@@ -310,7 +248,7 @@
                 SchoolAnnouncementListUiState schoolAnnouncementListUiState = (SchoolAnnouncementListUiState) schoolAnnouncementViewModel.mutableState.getValue();
                 // Case 23 loads with true and case 24 with false, both behind the same three busy
                 // flags.
-                if (!schoolAnnouncementListUiState.isLoading && !schoolAnnouncementListUiState.isRefreshing && !schoolAnnouncementListUiState.isLoadingMore) {
+                if (!isLoadingAnnouncements(schoolAnnouncementListUiState)) {
                     schoolAnnouncementViewModel.loadAnnouncements(true);
                     break;
                 }
@@ -318,7 +256,7 @@
             case 24:
                 SchoolAnnouncementViewModel schoolAnnouncementViewModel2 = (SchoolAnnouncementViewModel) target;
                 SchoolAnnouncementListUiState schoolAnnouncementListUiState2 = (SchoolAnnouncementListUiState) schoolAnnouncementViewModel2.mutableState.getValue();
-                if (!schoolAnnouncementListUiState2.isLoading && !schoolAnnouncementListUiState2.isRefreshing && !schoolAnnouncementListUiState2.isLoadingMore) {
+                if (!isLoadingAnnouncements(schoolAnnouncementListUiState2)) {
                     schoolAnnouncementViewModel2.loadAnnouncements(false);
                     break;
                 }
@@ -331,17 +269,7 @@
                 // Nothing loads when no announcement is selected.
                 if (selectedId != null) {
                     long longValue = selectedId.longValue();
-                    // With a known total, more exists while fewer announcements are held, for
-                    // example 30 of 35. With total 0 it falls back to the last page size, so a
-                    // page of 10 or more counts as more and a page of 7 does not.
-                    if (schoolAnnouncementListUiState3.total > 0) {
-                        if (schoolAnnouncementListUiState3.announcements.size() < schoolAnnouncementListUiState3.total) {
-                            hasMore = true;
-                        }
-                    } else if (schoolAnnouncementListUiState3.lastPageSize >= 10) {
-                        hasMore = true;
-                    }
-                    if (hasMore && !schoolAnnouncementListUiState3.isLoading && !schoolAnnouncementListUiState3.isRefreshing && !schoolAnnouncementListUiState3.isLoadingMore) {
+                    if (hasMoreAnnouncements(schoolAnnouncementListUiState3) && !isLoadingAnnouncements(schoolAnnouncementListUiState3)) {
                         // The state snapshot and selected id read above go into the coroutine, so
                         // it works from the values seen at launch time.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(schoolAnnouncementViewModel3), null, (me.e_2) (s, c) -> new LoadMoreContinuation().loadMoreAnnouncements(schoolAnnouncementViewModel3, schoolAnnouncementListUiState3, longValue, (kotlin.coroutines.Continuation) c), 3);
@@ -382,10 +310,7 @@
                         }
                     }
                     ArrayList ids = new ArrayList();
-                    int size = unreadItems.size();
-                    while (i < size) {
-                        Object item = unreadItems.get(i);
-                        i++;
+                    for (Object item : unreadItems) {
                         Long messageId = ((SchoolMessageItem) item).getId();
                         // Unread messages without an id are dropped, so the id list can be empty
                         // even when unread items exist.
@@ -416,4 +341,62 @@
         // Every case returns Unit, including those where a guard made the call do nothing.
         return unit;
     }
+
+    /**
+     * Tells whether the point record list may start a refresh or load another page: the list is not
+     * empty, no ad has loaded and the income tab is not shown.
+     */
+    private static boolean canLoadRecords(PointRecordViewModel viewModel) {
+        return !((Boolean) viewModel.isEmpty().getValue()).booleanValue()
+                && !((Boolean) viewModel.getHasAdLoaded().getValue()).booleanValue()
+                && !((Boolean) viewModel.isIncomeTab().getValue()).booleanValue();
+    }
+
+    /**
+     * Replaces the question page state with the result of change. If another writer changed the
+     * state in between, compareAndSet fails and change runs again on the fresh value, so it is
+     * never applied to a stale copy. This means change can run more than once per call.
+     */
+    private static void updateQuestionState(PracticeViewModel2 viewModel, UnaryOperator<WrongFavoritePracticeUiState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState = viewModel.getUiState();
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.apply((WrongFavoritePracticeUiState) value)));
+    }
+
+    /**
+     * Flips one saved setting of the question page. isOn reads the flag from the current state and
+     * withSetting builds the copy that holds the flipped value.
+     */
+    private static void toggleQuestionSetting(PracticeViewModel2 viewModel, String key, Predicate<WrongFavoritePracticeUiState> isOn, BiFunction<WrongFavoritePracticeUiState, Boolean, WrongFavoritePracticeUiState> withSetting) {
+        updateQuestionState(viewModel, current -> {
+            boolean enabled = !isOn.test(current);
+            // The preference is written before each compareAndSet, so a retry writes it again from
+            // the new current value, and the last write matches what the state ends up holding. For
+            // example, a flag that is true gives enabled false, which is both saved and placed in
+            // the copy.
+            viewModel.prefs.putBoolean2(key, enabled, false);
+            return withSetting.apply(current, enabled);
+        });
+    }
+
+    /**
+     * Tells whether the announcement list is busy with a first load, a refresh or a further page.
+     */
+    private static boolean isLoadingAnnouncements(SchoolAnnouncementListUiState state) {
+        return state.isLoading || state.isRefreshing || state.isLoadingMore;
+    }
+
+    /**
+     * Tells whether more announcements can be loaded. With a known total, more exists while fewer
+     * announcements are held, for example 30 of 35. With total 0 it falls back to the last page
+     * size, so a page of 10 or more counts as more and a page of 7 does not.
+     */
+    private static boolean hasMoreAnnouncements(SchoolAnnouncementListUiState state) {
+        if (state.total > 0) {
+            return state.announcements.size() < state.total;
+        }
+        return state.lastPageSize >= 10;
+    }
 }
